The dealer list filter can only be changed one value at a time. A screen that wants to apply a saved selection, pick several brands at once, or offer a "clear filter" action has to remove each chosen value on its own and flip both switches off by hand, or throw the filter away and build a new one. The filter should let callers replace the chosen brands or services as a whole, drop all values of one group, and reset the whole filter to its blank state. Existing add, remove, switch, copy and equality behaviour must stay the same.

Right now the filter holds two switches, isBrandFilterOn and isServiceFilterOn, and two sets, selectedBrands and serviceServices. The only ways to change the sets are addBrand/removeBrand and addDealerServiceType/removeDealerServiceType, each touching one element. The getters hand out fresh ArrayList copies, so a caller cannot reach into the sets through them either. That is good for safety but it means any bulk operation has to be spelled out element by element by the caller.

The gap shows up as soon as a caller wants to apply a whole selection. To go from brands {A, B} to just {C}, a caller has to read getSelectedBrands(), loop over it calling removeBrand, and then call addBrand(C). Resetting is worse: four separate steps across both groups. The filter view model already builds a plain new DealersFilter in one place, which is probably how a reset is done today, but that swaps the object instead of changing the one callers already share through copies and subjects.

I want three things: replace the chosen brands or services with a given collection, drop all chosen values of one group, and clear the whole filter. These belong in this class because it owns the sets and already decides how they are copied; callers should not rebuild that logic.

For the replacing setters I take a Collection rather than a List, since the values end up in a set anyway and callers may hold either. The new set is built with new HashSet<>(brands), not by keeping the passed collection. That matches what copy() already does and keeps the promise in the header comment that outside edits never reach the sets: if a caller later changes the collection it passed, the filter stays as it was. Building a new HashSet also means duplicates in the input collapse to one entry through Brand's equals and hashCode, the same as repeated addBrand calls. A null argument makes the HashSet constructor throw NullPointerException; I leave that as it is rather than quietly treating null as empty, since passing null is a caller mistake and an empty collection already expresses "nothing chosen".

The group-clearing methods call clear() on the existing set and leave the switch alone. The switches and the values are independent today: isEmpty treats a switch turned on with nothing chosen as non-empty, and I do not want clearing the brands to also silently turn the brand switch off. A caller who wants both does both, or uses the full reset.

The full reset, clear(), turns both switches off and clears both sets. Afterwards isEmpty() returns true by its own definition, since all four of its conditions hold, and isFilled() returns false. I considered having clear() assign fresh sets instead of clearing the existing ones, but clearing in place is enough here: the getters and copy() never hand out the sets themselves, so no other object shares them. The sets may also come from storage, where the filter is read back from JSON; clearing works on whatever Set implementation is there.

A concrete case: a filter with the brand switch on and brands {A, B}. Under the present code there is no single call to end up with just C; the caller needs removeBrand(A), removeBrand(B), addBrand(C). With the new code, setSelectedBrands on a list holding C twice leaves getSelectedBrands() returning one element, C, and isBrandFilterOn() still true. A second case: switch service on with services {S1}, brand switch off with brands {}. isEmpty() is false. After clear(), both switches are false, both getters return empty lists, and isEmpty() is true. After clearDealerServiceTypes() alone instead, getServiceServices() is empty but isServiceFilterOn() stays true, so isEmpty() is still false.

Nothing else in the class needs to change. equals and hashCode already compare the four fields, so a filter reset with clear() equals a freshly constructed DealersFilter, and a filter whose brands were replaced equals one built by adding the same brands one at a time, regardless of order. copy() keeps working because it copies whatever the sets hold. Field names stay the same, so the stored JSON form is untouched. The only other spot to touch is the header comment, which lists what callers can do and should now mention replacing a group at once and clearing back to a blank filter; the import of java.util.Collection has to come in for the setter parameters.

Tests should pin down that setSelectedBrands and setDealerServiceTypes replace rather than merge, that mutating the passed collection afterwards does not change the filter, that duplicates collapse, and that the switches are left untouched. For clearBrands and clearDealerServiceTypes, a test should check the switch stays on and isEmpty stays false when that switch is on. For clear(), a test should check isEmpty() becomes true and that the result equals new DealersFilter(), including equal hash codes.

Existing callers are unaffected: every current method keeps its signature and behaviour, and the new methods are purely additive, so the view models can adopt them when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds the dealer list filter state as two on/off switches, one for brands and one for services,
- * each paired with a set of chosen values. Callers flip the switches and add or remove values. The
+ * each paired with a set of chosen values. Callers flip the switches and add or remove values,
+ * replace a whole group of values at once, or clear everything back to a blank filter. The
  * getters return fresh list copies, so edits to those lists never reach the sets, and copy() makes
  * an independent snapshot. equals and hashCode compare all four fields, so two filters with the
  * same switches and the same chosen values match no matter what order the values were added in.
@@ -11,6 +12,7 @@
 import com.melvitec.sdk.model.DealerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,22 @@
         selectedBrands.remove(brandModel);
     }
 
+    /**
+     * Replaces every chosen brand with the given ones. The values are copied into a new set, so
+     * later changes to the passed collection never reach the filter, and duplicates keep one
+     * entry. The brand switch is left as it is.
+     */
+    public void setSelectedBrands(Collection<Brand> brands) {
+        selectedBrands = new HashSet<>(brands);
+    }
+
+    /**
+     * Drops every chosen brand while leaving the brand switch as it is.
+     */
+    public void clearBrands() {
+        selectedBrands.clear();
+    }
+
     public boolean isServiceFilterOn() {
         return isServiceFilterOn;
     }
@@ -69,6 +87,22 @@
     }
 
     /**
+     * Replaces every chosen service with the given ones. The values are copied into a new set, so
+     * later changes to the passed collection never reach the filter, and duplicates keep one
+     * entry. The service switch is left as it is.
+     */
+    public void setDealerServiceTypes(Collection<DealerService> services) {
+        serviceServices = new HashSet<>(services);
+    }
+
+    /**
+     * Drops every chosen service while leaving the service switch as it is.
+     */
+    public void clearDealerServiceTypes() {
+        serviceServices.clear();
+    }
+
+    /**
      * True only when both switches are off and both sets are empty, so a switch turned on with
      * nothing chosen still makes the filter non-empty.
      */
@@ -79,6 +113,18 @@
 
     public boolean isFilled() {
         return !isEmpty();
+    }
+
+    /**
+     * Turns both switches off and drops every chosen brand and service, so that isEmpty() returns
+     * true afterwards and the filter equals a newly built one.
+     */
+    public void clear() {
+        isBrandFilterOn = false;
+        selectedBrands.clear();
+
+        isServiceFilterOn = false;
+        serviceServices.clear();
     }
 
     /**
